On the spot map, tapping a marker opens its info window, but the next time spots are drawn the whole map is cleared and the window disappears, even when the same spot is in the new list. With bounds watching on, moving the map a little is enough to lose the window someone is reading.

Keep the info window open across a redraw when its spot is still among the drawn ones, without its marker fading out and in. If the user has closed the window, or the spot is gone from the list, nothing should open.

Every call to showSpots starts from an empty map. Its own comment says that the map and the marker table are cleared on every call, and each drawn spot then gets a brand new marker. An info window belongs to a marker, so clearing the map takes the open window with it. Nothing in the drawing loop calls showInfoWindow; the only thing that does is onMarkerClick, so a window comes back only when the user taps again.

This matters most with bounds watching on. The comment in onMarkerClick says that returning true keeps the map from moving to the marker, because that move would restart the delayed search. So the code already avoids letting the tap itself trigger a redraw. A small pan afterwards still leads to a new search and a new list, and if the tapped spot is in that list, its marker returns without its window. The user has lost their place for no reason they can see.

To put the window back I need to know which marker has one. The map offers no query for that, so I remember the marker in onMarkerClick, right where the window is opened. I don't treat that field as proof that the window is still open: the user can close it by tapping elsewhere on the map. At redraw time I ask the marker itself through isInfoWindowShown, which saves me a second listener just to track closing.

The order inside showSpots is important. The title and position have to be read before the map is cleared, since a removed marker is no longer a safe source for either. I take them into two locals at the top of the method and then reset the remembered marker to null. From there on, the field only becomes non-null again if a matching spot is actually drawn, so it never points at a marker that has been cleared away.

The next question is how to recognise the same spot in a new list. An obvious candidate is the id, which the overviews do have, as AtlasTest picks a table entry by getId() == 107. But going from a marker to its overview needs the markerOverviews table, and that is null after onPause, while a marker with an open window can probably still be on the map. The marker always knows its own title and position, so I compare those with the spot's name and location. That also works for someone who leaves the screen, comes back and gets a fresh list.

I don't compare positions exactly. The map may hand back a coordinate that differs slightly from the one it was given, and an exact comparison would then fail silently. A tolerance of 0.00001 degrees, roughly a metre, absorbs that, and requiring the name as well keeps close neighbours apart. The names go through Guava's Objects.equal, so a spot without a name causes no exception. Guava is already in use here, and only the import is new.

Take a marker titled "Reef" at latitude 43.5 and longitude -1.5 with its window open, and a new list that contains the same spot. Today it is added with alpha 0, put in the table and faded in, with no window. With the change the names are equal and both differences are 0, so it is added with alpha 1, entered in the table, remembered and given its window. A different "Reef" at latitude 43.6 is off by 0.1 degrees, far beyond the tolerance, so it is still added with alpha 0 and stays closed.

The starting alpha deserves its own decision. If the matching marker began transparent like the others, the window would hang over an empty point until the fade began. Starting it at 1 avoids the blink. The animator has only the target value 1f, so for this marker it runs from 1 to 1 and changes nothing visible, and I can leave that code alone. The comment claiming that all markers start transparent does have to be corrected.

Two spots could share a name and practically a position. Because the remembered marker is null until the first match, only that first one gets the window, and the later one is drawn normally. If the spot is missing from the new list, or there is no data at all, nothing matches and the window stays closed, including on a later redraw where the spot returns. That seems right to me, because by then the user has already seen it go. Opening the window after the table entry is made also means that a click on it can find its spot.

A test should tap a marker through onMarkerClick, deliver a second list with the same spot, and check that the new marker reports its window as shown and has alpha 1. It should then deliver a third list to prove that the reopened marker is remembered too. The opposite cases need pinning as well: a window hidden before the redraw stays hidden, and a list without the spot opens nothing.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.Maps;
 import com.google.common.math.DoubleMath;
@@ -117,6 +118,12 @@
 	 * drawn and again after onPause.
 	 */
 	Map<Marker, SpotOverview> markerOverviews = null;
+	/**
+	 * Marker whose info window was opened last; the user may have closed the window since, so
+	 * showSpots asks the marker before it reopens anything. Kept over onPause, unlike the table
+	 * above.
+	 */
+	Marker openMarker = null;
 	Optional<SpotOverviewList> spots = Optional.absent();
 	/**
 	 * True once fitMapToSpots has fitted the current spots; reset on create, and on each new data
@@ -274,6 +281,9 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		marker.showInfoWindow();
+		// Remembered so that showSpots can open the window again after it has redrawn the
+		// markers.
+		openMarker = marker;
 		// Returning true keeps the map from moving to the marker while bounds watching is on; that
 		// move would restart the delayed search.
 		return enableMapBoundsWatch;
@@ -377,11 +387,31 @@
 	};
 
 	/**
+	 * Compares a spot with the title and position read from a marker. The position gets a small
+	 * tolerance because the map may not return exactly the coordinates it was given.
+	 */
+	private static boolean isSpotAt(final SpotOverview spot, final String title, final LatLng position) {
+		final LatLng spotPosition = spot.getLocation().toLatLng();
+
+		return Objects.equal(spot.getName(), title) &&
+			DoubleMath.fuzzyEquals(spotPosition.latitude, position.latitude, 0.00001d) &&
+			DoubleMath.fuzzyEquals(spotPosition.longitude, position.longitude, 0.00001d);
+	}
+
+	/**
 	 * Stores the list before drawing so setupMap can show it later; the map and the marker table
-	 * are cleared on every call, even for absent data.
+	 * are cleared on every call, even for absent data. An info window that is open at the time of
+	 * the call is opened again when its spot is among the newly drawn ones.
 	 */
 	final protected void showSpots(final Optional<SpotOverviewList> spotOverviewList) {
 		this.spots = spotOverviewList;
+
+		// Read before the map is cleared, which removes the marker together with its window. Both
+		// stay null when no window is open.
+		final boolean infoWindowOpen = openMarker != null && openMarker.isInfoWindowShown();
+		final String openTitle = infoWindowOpen ? openMarker.getTitle() : null;
+		final LatLng openPosition = infoWindowOpen ? openMarker.getPosition() : null;
+		openMarker = null;
 
 		if (markerOverviews != null) {
 			markerOverviews.clear();
@@ -410,17 +440,26 @@
 				// The geo path segments are joined with a separator character to form the marker
 				// snippet.
 				final String geoPath = Joiner.on(" \ufe65 ").join(atlasHelper.getGeoPathSegments(spot));
-				// Markers are added fully transparent and faded in by the animator below.
+				// Only the first match gets the window back; openMarker is set from then on.
+				final boolean reopenInfoWindow = openPosition != null && openMarker == null &&
+					isSpotAt(spot, openTitle, openPosition);
+				// Markers are added fully transparent and faded in by the animator below, except
+				// the one that keeps its info window, which starts opaque so it does not blink.
 				final Marker marker = googleMap.addMarker(
 					new MarkerOptions()
 						.position(latLong)
 						.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.ic_map_marker))
-						.alpha(0f)
+						.alpha(reopenInfoWindow ? 1f : 0f)
 						.title(spot.getName())
 						.snippet(geoPath));
 
 				markerOverviews.put(marker, spot);
+
+				if (reopenInfoWindow) {
+					marker.showInfoWindow();
+					openMarker = marker;
+				}
 
 				final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(marker, "alpha", 1f);
 
